The shares list mishandles overlapping requests. A reply reads pgnm and state when it arrives rather than when it was sent. If a refresh starts while a load more is still out, page 2 can replace the list and page 1 can then be appended after it. A load more started during a refresh can fetch page 1 twice, and the wrong pull indicator may be stopped. Each reply should be handled as the request it answers. A reply that a later refresh has made obsolete, or that arrives after the view is gone, should not touch the rows. A load more should not overlap a request still in flight.

Today every load goes through initDatas, which calls loadBaskList with the field pgnm and an anonymous DefaultAsyncCallback. When the reply arrives, onSuccess checks pgnm == 1 to decide between clearing and appending. It increments pgnm after a 200 reply and finally calls onComplete(xlistview, state). onFail also calls onComplete with state. Both pgnm and state are fields that the pull listeners overwrite at any moment. onRefresh sets state to ON_REFRESH and pgnm to 1. onLoadMore sets state to ON_LOAD. The comment in the success branch claims "pgnm still holds the requested page here", but that only holds while one request is out at a time. Nothing enforces that.

Here is the concrete failure. Suppose the first load returns 20 rows with count 45, so pgnm becomes 2. The user pulls up, and page 2 is in flight with state ON_LOAD. Before it returns, the user pulls down: state becomes ON_REFRESH, pgnm becomes 1, and page 1 is requested. When the page 2 reply lands, pgnm == 1 is true. mData is cleared and rows 21–40 become the whole list, pgnm goes to 2, and onComplete is called with ON_REFRESH. The footer that started that request keeps spinning, and the header stops while the refresh is still running. Then the refresh reply lands with pgnm at 2, so rows 1–20 are appended after rows 21–40. The list shows 40 rows out of order, and pgnm is now 3.

The reverse case is also wrong. While a refresh is out, pgnm is already 1, so a load more asks for page 1 again. The first reply clears the list and adds 20 rows. The second sees pgnm == 2 and appends the same 20 rows, so the list shows duplicates while count says 45. A third case is a reply after the fragment's view is destroyed, for example when the hosting activity finishes through the back button. That reply still calls findViewById and goShopping(getView()) on a view that no longer exists.

The root cause is that a reply has no identity of its own. The page and gesture it belongs to live in shared fields. The fix is to give each request its own page and gesture as final locals captured by the callback. Each request also gets a serial number, so a reply can tell whether it is still the latest.

I move the body of initDatas into a private requestPage(page, gesture). initDatas stays as the BaseFragment override and calls requestPage(pgnm, FIRST_LOAD), so onActivityCreated keeps working unchanged. FIRST_LOAD is 0, which is what state was left at for the first load. The old comment says onComplete then stops the header like a refresh, and passing 0 explicitly keeps exactly that. onRefresh becomes requestPage(1, ON_REFRESH) and onLoadMore becomes requestPage(pgnm, ON_LOAD). The state field has no remaining role and goes away. pgnm stays as "the next page". After a 200 reply it is set to page + 1 instead of being incremented. For the first load or a refresh that gives 2; for a load more of page 2 it gives 3, as before, but now it cannot double-advance.

One alternative the code suggests is to keep the fields and simply refuse to start any request while one is out. That would make a pull-down during a slow load more do nothing. Refresh is the gesture a user reaches for precisely when things look stale or stuck, so refusing it feels wrong. Another alternative is to cancel the in-flight HTTP call. AsyncHttpClientUtil probably offers nothing for that through loadBaskList, and I do not want to widen that interface for this.

So the policy is asymmetric. A refresh always wins: requestPage raises requestSerial, and any older reply then finds its serial differs. A load more is turned away while loading is true, because appending to a list that a refresh is about to replace is never useful. When it is turned away, the footer that XListView just started must still stop. onLoadMore therefore calls onComplete(xlistview, AppConfig.ON_LOAD) at once, the same call used for any finished load more.

A stale reply must still stop the indicator of the gesture that started it. Otherwise the superseded load more's footer would spin forever. In the stale path of both onSuccess and onFail I call onComplete(xlistview, gesture) with the captured gesture and return before touching mData, pgnm or the empty view. super.onSuccess and super.onFail are still called first, as today, so whatever DefaultAsyncCallback does with mLoadingDlg and errors is unchanged. loading is cleared only by the latest request or by onDestroyView, so a stale reply cannot re-enable load more while a refresh is still out.

For the destroyed-view case, I override onDestroyView to raise requestSerial and clear loading before calling super. Every reply still on its way then takes the stale path. In that path I call onComplete only when getView() is not null, since after onDestroyView there is no view to stop an indicator on. A stale reply on a live view, the superseded load more, still stops its footer.

The non-200 branches switch from pgnm == 1 to page == 1. A failed or empty refresh therefore shows the "暂时没有晒单" empty view and goShopping exactly when page 1 was asked for, not whenever pgnm happens to be 1. The else branch for a later page keeps disabling load more and showing the bottom. The finally block keeps calling onComplete even when the JSON does not parse, now with gesture instead of state. onFail keeps pgnm unchanged, so the next pull asks for the same page again.

Back to the first example under the new lines. The load more of page 2 gets serial 2, and the refresh gets serial 3. The page 2 reply arrives, sees 2 != 3, stops the footer with ON_LOAD and leaves the 20 rows alone. The refresh reply clears the list, adds rows 1–20, and sets pgnm to 2 and loading to false. A later load more asks for page 2 and ends with 40 rows in order. In the second example, the load more during the refresh hits loading == true. Its footer stops immediately and no page 1 duplicate is requested.

Several comments need mending. The file's header comment describes state recording the gesture, so it now describes the per-request page, gesture and serial, the supersede rule and the turned-away load more. The pgnm field doc says it advances after a 200 reply to the latest request. The comment in the success branch is reworded, since page, not pgnm, is now what the reply trusts.

A test should pin down several things. With the client stubbed, a refresh issued while a load more is pending must leave the rows equal to page 1 whichever reply arrives first. A load more issued during a refresh must issue no request and must stop the footer. A reply delivered after onDestroyView must not touch mData. A reply that fails to parse must still stop its own indicator. pgnm must equal the last applied page plus one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of shares from loadBaskList, for one product when sid is set or for all when
- * it is null. initViews wires the list and its pull listeners, initDatas asks for page pgnm, and
- * the reply either replaces the rows (page 1) or appends them before pgnm advances. state records
- * which gesture started the request, so onComplete stops the matching header or footer indicator
- * whatever the reply.
+ * it is null. initViews wires the list and its pull listeners, and every load goes through
+ * requestPage, which tags the request with its page, the gesture that started it and a serial
+ * number. A reply is applied only while its serial is still the latest: it then replaces the rows
+ * (page 1) or appends them, and pgnm becomes the page after it. Whatever the reply, and even when
+ * a newer request has superseded it, onComplete stops the header or footer indicator of the
+ * gesture that started that request. A refresh always supersedes a request in flight; a load more
+ * that arrives while a request is in flight is turned away at once.
  */
 package com.ixvitix.bzbw.app.fragment;
 
@@ -48,12 +51,19 @@
 	 * Null when the fragment has no arguments or no SHOP_SID; it is passed as is to loadBaskList.
 	 */
 	private String sid;
-	/** The next page; it advances only after a 200 reply. */
+	/** The next page; it advances only after a 200 reply to the latest request. */
 	private int pgnm = 1;
 	/**
-	 * Left at 0 for the first load, whose onComplete stops the header like a refresh.
-	 */
-	private int state;
+	 * Gesture of the first load, whose onComplete stops the header like a refresh.
+	 */
+	private static final int FIRST_LOAD = 0;
+	/**
+	 * Serial of the latest request. A reply carrying another serial is stale and only stops its
+	 * own indicator. Raised also when the view goes away, so late replies touch no dead view.
+	 */
+	private int requestSerial;
+	/** True from the start of the latest request until its reply or failure. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,14 @@
 		initViews();
 		mLoadingDlg.show();
 		initDatas();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still on its way now belongs to a view that is gone.
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -93,17 +111,21 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				// Page 1 again, so the reply clears the old rows instead of appending.
-				pgnm = 1;
-				initDatas();
+				// Page 1 again, so the reply clears the old rows instead of appending. A refresh
+				// always wins: it supersedes whatever request is still in flight.
+				requestPage(1, AppConfig.ON_REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
+				if (loading) {
+					// Another request is still out; asking for pgnm now could fetch the same page
+					// twice or append it after a refresh has cleared the rows.
+					onComplete(xlistview, AppConfig.ON_LOAD);
+					return;
+				}
 				// pgnm already names the next page, having advanced after the last 200 reply.
-				initDatas();
+				requestPage(pgnm, AppConfig.ON_LOAD);
 			}
 		});
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,18 +141,35 @@
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).loadBaskList(pgnm, sid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		requestPage(pgnm, FIRST_LOAD);
+	}
+
+	/**
+	 * Asks for one page. page and gesture belong to this request alone, so its reply reads them
+	 * instead of fields that a later request may have changed meanwhile.
+	 */
+	private void requestPage(final int page, final int gesture) {
+		final int serial = ++requestSerial;
+		loading = true;
+		AsyncHttpClientUtil.getInstance(mContext).loadBaskList(page, sid, new DefaultAsyncCallback(mContext, mLoadingDlg) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					// Superseded by a refresh or by the view going away: the rows stay as they are.
+					if (getView() != null) {
+						onComplete(xlistview, gesture);
+					}
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(t);
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 						List<BaskListBean> temp = new Gson().fromJson(json.getString("data"), new TypeToken<List<BaskListBean>>() {
 						}.getType());
-						// pgnm still holds the requested page here; it advances only at the end of
-						// this branch.
-						if (pgnm == 1) {
+						// page is the one this request asked for, whatever pgnm says by now.
+						if (page == 1) {
 							mData.clear();
 						}
 						mData.addAll(temp);
@@ -143,8 +182,8 @@
 						xlistview.BottomVisible(!more);
 						xlistview.setxListViewItemNum(mData.size());
 						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
-						pgnm++;
-					} else if (pgnm == 1) {
+						pgnm = page + 1;
+					} else if (page == 1) {
 						mData.clear();
 						mAdapter.updata(mData);
 						xlistview.setPullLoadEnable(false);
@@ -159,15 +198,23 @@
 					e.printStackTrace();
 				} finally {
 					// In finally so the indicator stops even when the reply does not parse.
-					onComplete(xlistview, state);
+					onComplete(xlistview, gesture);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
+				if (serial != requestSerial) {
+					// Superseded: only this request's own indicator is left to stop.
+					if (getView() != null) {
+						onComplete(xlistview, gesture);
+					}
+					return;
+				}
+				loading = false;
 				// pgnm is unchanged, so the next pull asks for the same page again.
-				onComplete(xlistview, state);
+				onComplete(xlistview, gesture);
 			}
 		});
 	}
